The statistics screen never shows which range the figures on it belong to. Today, this month and custom are three tiles that all look the same before and after a tap. A failed request also leaves the old numbers in place without any hint. The screen should visibly mark the tile whose range produced the figures currently shown. That mark should change only when new figures actually arrive.

Every range request goes through networkRequest, which passes the string array to biWuYiCarCarTj. On success it hands the response data to initViews, and onError does nothing. The first element of the array is the range mode: "1" for today, "2" for this month, "3" for custom. Once the counters are drawn, nothing on screen says which mode produced them. After a tap on the month tile followed by a failed request, the screen still shows the previous range's numbers. The user has no way to tell.

The obvious spot for a marker is the click handler, right where each tile builds its request. That would mark the tile before the server answers. If the request then fails, the marker would point at a range whose figures are not on screen. So I tie the marker to the success callback, right after initViews. The callback needs the mode, so the parameter becomes final String[] arr and the anonymous JsonCallback reads arr[0]. The array is built fresh for each call and never changed afterwards. Making it final changes nothing for the callers inside this class.

For the visual state I use two things on each tile. setSelected lets a state-list background react, if the layout has one or gains one later. setAlpha works without any layout support: the active tile is fully opaque at 1f and the others are dimmed to 0.5f. This keeps the feature visible with the current layout. A small helper that takes the FrameLayout and a boolean avoids writing the same two calls three times. markRange compares the mode with "1", "2" and "3" using equals on the literal, so a mode value that is somehow unexpected simply leaves all three tiles dimmed instead of throwing.

Edge cases. Before the first response arrives, no tile has been touched, so all three keep their default opacity. If initViews throws on a malformed response, markRange is never reached, so the marker still matches the last figures that were drawn. The callers outside this class only start the activity with a plain Intent or forward clicks to onViewClicked, so they are unaffected. The comment on networkRequest now also says that the marker, like the figures, stays put on error.

A test should pin down the order. When the initial today request succeeds, mToday is selected with alpha 1 while mMonth and mZidingyi sit at 0.5. If a month request then fails, nothing changes. If a custom request then succeeds, only mZidingyi is selected. For example, take the array "2", "", "" with a successful response. Today it redraws the counters and leaves the tiles as they were. With the new lines it also selects mMonth and dims the other two. The same array with a failing response gives identical results under both versions: nothing changes.

@@ -153,14 +153,16 @@
 
     /**
      * Sends the range array and redraws only on success; onError does nothing, so the previously
-     * shown figures remain after a failed request.
-     */
-    private void networkRequest(String[] arr) {
+     * shown figures remain after a failed request. The range tile is marked only on success too,
+     * so the marked tile always matches the figures on screen.
+     */
+    private void networkRequest(final String[] arr) {
         ServicePro.get().biWuYiCarCarTj(arr, new JsonCallback<BiWuYiCarBean>(BiWuYiCarBean.class) {
             @Override
             public void onSuccess(BiWuYiCarBean biNewCarTj) {
                 BiWuYiCarBean.DataBean data = biNewCarTj.data;
                 initViews(data);
+                markRange(arr[0]);
             }
 
             @Override
@@ -168,6 +170,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tile whose range produced the figures on screen: "1" today, "2" this month,
+     * "3" custom. The marked tile is selected and fully opaque, the others are dimmed.
+     */
+    private void markRange(String mode) {
+        setRangeTile(mToday, "1".equals(mode));
+        setRangeTile(mMonth, "2".equals(mode));
+        setRangeTile(mZidingyi, "3".equals(mode));
+    }
+
+    private void setRangeTile(FrameLayout tile, boolean active) {
+        tile.setSelected(active);
+        tile.setAlpha(active ? 1f : 0.5f);
     }
 
     /**
